When a user is typing a nickname and briefly leaves the screen, for example to copy text from another app, the keyboard is closed and stays closed on return, so they must tap the field again to go on. The same happens when the device is rotated while typing.

If a text field had focus when the screen was left, the keyboard should open again for that field on return. It must not compete with the loading dialog, so it should wait until loading has finished. If no text field had focus, the keyboard stays closed. It must still close on leaving.

onStop calls hideKeyboard on the fragment's view, and that is right: without it the keyboard could stay open over whatever comes next. The trouble is that this is the only thing that happens. Nothing records that the user was in the middle of typing, so nothing can put the keyboard back. On a screen whose single purpose is to edit one short text, an extra tap after each detour is a noticeable annoyance.

The first question is what counts as typing. The header comment says that touching the background moves focus to the root view and hides the keyboard. Focus is therefore already how this screen separates editing from not editing. I take the focused view inside the fragment and accept it only if onCheckIsTextEditor returns true. The root view normally fails that check, so a user who has tapped the background does not get an unexpected keyboard on return.

The second question is what to remember. A boolean would be enough if the same view always came back with its focus intact, but rotation builds a new view, and hideKeyboard may treat focus in ways I would have to check. The view id survives all of these cases. I can look it up in whichever view exists on return and request focus on it myself. View.NO_ID is the natural value for nothing to reopen, and it also covers an editor that has no id: that editor simply behaves as it does today.

The third question is when to show the keyboard. Calling showSoftInput from onStart or onResume is too early, because the window does not have focus yet and the request is usually ignored. A fixed delay would be a guess. A window focus listener gives the exact moment, so I register one in onStart and remove it in onStop. I avoid doing the removal in onDestroyView, because the view may already be detached by then. Its viewTreeObserver would then no longer be the one belonging to the window, and the listener would stay behind.

Loading is the main complication. After a rotation the nickname is probably loaded again, so the loading dialog appears just as the window comes back. If the keyboard opened at that moment, the dialog would take the window focus and the keyboard could vanish again. While shouldShowLoading is true, the reopening step returns early and keeps the id. When loading ends, the else branch dismisses the dialog and then tries again. If the dialog still holds the window focus at that point, the hasWindowFocus check stops the attempt, and the listener makes the next one once the focus returns to the activity's window.

Both triggers can fire for the same return, so the id is reset to View.NO_ID as soon as an attempt passes the checks. The second trigger then finds nothing to do. This also means that a later change of window focus, such as closing an ordinary dialog, does not reopen a keyboard that the user has since closed.

Take a concrete case: the nickname field has focus and the user presses Home, then returns. Today onStop hides the keyboard, and on return it is still hidden. With the change, onStop stores the field's id before hiding the keyboard. On return the listener receives hasFocus as true, shouldShowLoading is not true, the field is found and focused, and the keyboard opens. If the root view had focus instead, the stored value stays View.NO_ID and the first check returns, which gives the same outcome as today.

Rotation needs the id in the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so that method cannot rely on onStop having run. Both therefore call the same helper, which reads the focused editor directly and falls back to the id already held. For a focused field with id 42, the bundle receives 42 in either order. I read it back in onCreate, which runs once per fragment instance, so a later rebuild of the view cannot bring back an old value.

That fallback matters in one more case. Suppose the user returns, loading is still running, and they leave again before it ends. The field may not have focus yet, so looking only at focus would record nothing and lose the earlier intent. By keeping the id already held, the second return still opens the keyboard. The fallback cannot linger for long, because the first moment with window focus and no loading consumes it.

I also post the showSoftInput call instead of making it directly. The listener runs while the window focus change is still being dispatched, and the input method connection may not be ready until that dispatch is over. Posting to the editor runs the call just afterwards. SHOW_IMPLICIT fits here, since the user has not asked for the keyboard with a tap at that moment, and the system may then decline in situations where a full keyboard is unwelcome.

There is one trade-off I accept. A user who closes the keyboard with the Back button usually leaves the field focused, so the keyboard will open again on return even though it was closed when they left. Detecting actual visibility would need window insets, whose reliability varies by platform version and window settings. Focus in the field is a clear rule, it matches what the screen already does on a background touch, and being wrong costs only one press of Back.

Tests should pin down a few behaviours. Leaving with the field focused and returning should request the keyboard once. Leaving after a background tap should request nothing. Recreating the fragment with the field focused should request nothing while shouldShowLoading is true and exactly once after it becomes false and the window has focus. A last case should check that onStop still hides the keyboard, since that behaviour must not change.

@@ -5,16 +5,21 @@
  * reports button presses. A positive press leads back only when an API exception dialog is present
  * and the view model's pending flag is set. viewModel must be assigned in onCreateView before
  * onActivityCreated reads it. Touching the background moves focus to the root view and hides the
- * keyboard; the keyboard is also hidden in onStop.
+ * keyboard; the keyboard is also hidden in onStop. If a text field had focus at that point, its id
+ * is remembered, also across recreation, and the keyboard is opened for it again once the window
+ * has focus and nothing is loading.
  */
 package jp.caldato.sdk.android.ui.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,6 +65,19 @@
     private val loadingDialogFragment by lazy { LoadingDialogFragment() }
 
     /**
+     * Id of the text field to open the keyboard for on return; View.NO_ID when there is none.
+     */
+    private var editorIdToReopen: Int = View.NO_ID
+
+    /**
+     * Registered between onStart and onStop; the keyboard can only be shown in a focused window.
+     */
+    private val windowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) reopenKeyboardIfNeeded()
+        }
+
+    /**
      * SimpleDialogの状態を一元管理するViewModel。
      */
     private val simpleDialogViewModel by viewModels<SimpleDialogViewModel>(
@@ -87,6 +105,40 @@
             it?.tag != null
         }
         return hasApiExceptionDialog
+    }
+
+    /**
+     * 入力中のテキスト入力欄の ID を返却します
+     * @return フォーカス中の入力欄の ID, ない場合は保持済みの ID
+     */
+    private fun findEditorId(): Int =
+        view?.findFocus()?.takeIf { it.onCheckIsTextEditor() }?.id ?: editorIdToReopen
+
+    /**
+     * 離脱時に入力中だった場合、キーボードを再表示します
+     */
+    private fun reopenKeyboardIfNeeded() {
+        if (editorIdToReopen == View.NO_ID) return
+        // The id is kept while loading, so the attempt is repeated when loading ends.
+        if (viewModel.shouldShowLoading.value == true) return
+        val rootView = view?.takeIf { it.hasWindowFocus() } ?: return
+
+        val editor: View? = rootView.findViewById<View>(editorIdToReopen)
+        editorIdToReopen = View.NO_ID
+        if (editor == null || !editor.requestFocus()) return
+        val inputMethodManager =
+            editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted because the input connection may not be ready during the focus change itself.
+        editor.post {
+            inputMethodManager?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editorIdToReopen = it.getInt(KEY_EDITOR_ID_TO_REOPEN, View.NO_ID)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,6 +161,8 @@
                 // Allowing state loss lets the dismissal run even after the activity has saved its
                 // state.
                 loadingDialogFragment.dismissAllowingStateLoss()
+                // If the dialog still holds the window focus, the focus listener tries again.
+                reopenKeyboardIfNeeded()
             }
         })
 
@@ -222,12 +276,32 @@
         getString(R.string.coin_plus_settings_account_nickname_title)
 
     /**
+     * May run before or after onStop depending on the platform version, so the id is looked up here
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDITOR_ID_TO_REOPEN, findEditorId())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+
+    /**
      * The keyboard is hidden whenever the fragment stops, so it does not stay open over the next
-     * screen.
+     * screen. The field being edited is remembered first, so the keyboard can return with the user.
      */
     override fun onStop() {
         super.onStop()
+        editorIdToReopen = findEditorId()
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusChangeListener)
         // キーボードを非表示にする
         view?.let { view -> activity?.hideKeyboard(view) }
     }
+
+    private companion object {
+        const val KEY_EDITOR_ID_TO_REOPEN = "editor_id_to_reopen"
+    }
 }
